In the nearby chat room list, loading more can fetch a page whose hotels are all on screen already. The duplicates are rightly left out, but the pull then ends with nothing new and no explanation, so it looks broken and the user has to pull again. One pull should carry on to the following pages until a new room turns up, the list ends or a request fails. It must stop after a small fixed number of extra pages, and the loading dialog should stay up meanwhile. Pull-to-refresh should behave as it does now.

The append branch of the response callback joins the ids already shown into one delimited string and adds only those hotels whose wrapped id is not found in it. That filter is right, but nothing looks at what it leaves behind. If every hotel in the page is already shown, hotHotels keeps its size, the adapter is notified about an unchanged list, and the request counts as a success. From the user's side the pull did nothing.

This can happen in ordinary use. Refresh resets page to 1, and the failure handler leaves page 1 as it is. So if someone has loaded three pages and a refresh then fails, the old rows probably stay while the counter says 1, and the next two load-mores fetch pages 2 and 3 again. A ranking that shifts on the server between two requests would probably cause the same overlap. Restoring the counter after a failed refresh would cover only the first case, so I prefer to act on the symptom itself: a page that has hotels but adds none.

Take shown ids 3, 17 and 21, and a page 2 holding 17 and 21. The lookup string is "__3__17__21__", both ids match, and the list stays at three entries. Today the pull ends there with page at 2. With the new behaviour the callback sees a non-empty response and an unchanged size, moves page to 3 and asks again. If page 3 holds 21 and 40, only 40 is appended, the list has four entries, and the chain stops because something new has arrived.

The chain needs a limit. A server that answers an out-of-range page with its last page again would never send the empty response that sets isLast, and an unbounded chain would then run forever. I allow three further pages per pull, so a pull starting at page 2 goes no further than page 5. I pass the remaining allowance as a parameter instead of keeping it in a field, because then every user action starts with a full allowance and there is no counter to reset.

The continuation should not go back through uploadChatRoom, because that method begins with loadDialog.show(). The dialog is still up at that point, and showing it again from a late response, once the activity is gone, could throw. So uploadChatRoom keeps the show call and hands over to a second method that only sends the request. The callback returns early when it continues, which leaves the dialog and the load-more indicator alone until the last response of the chain. I also check isFinishing(), so that a screen being closed does not go on fetching pages nobody will see.

The other endings fit in without special handling. An empty page fails the response.size() > 0 test, so it takes the same path as today. A first-page response never reaches the append branch, so a refresh cannot start a chain. If a later request in the chain fails, the handler steps page back by one: when page 2 brings nothing new and page 3 fails, page returns to 2 and the next pull asks for 3 again. That is the wanted result, but the comment there credits the increment to onLoadMore alone, so it has to mention the second source. The summary at the top of the class needs a sentence as well.

Skipping the adapter notification on the early return is harmless, since that path is taken only when the list has not changed. ChatRoomActivity opens this screen with a plain intent, and nothing about that start changes.

A test with a stubbed response source should pin down four things: a duplicate-only page followed by a page with one new hotel yields that hotel from a single pull; endless duplicate pages produce exactly four requests; an empty page in mid-chain stops it; and a failure in mid-chain leaves page at the last page that was answered. A page mixing old and new hotels should still cost one request.

@@ -3,7 +3,9 @@
  * opens the tapped one in ChatRoomActivity. Pull-to-refresh resets page to 1 and clears isLast.
  * Load-more advances page unless an earlier empty page has set isLast, and both paths call
  * uploadChatRoom. Its callback replaces the list on page 1 and otherwise appends only hotels not
- * already shown; on failure it steps page back so the next load-more asks for the same page.
+ * already shown. When a page adds nothing new, the callback goes on to the following page by
+ * itself, at most MAX_SKIPPED_PAGES times per load-more. On failure it steps page back so the next
+ * load-more asks for the same page.
  * Entering a room requires a connected XMPP service.
  */
 package com.alvetia.travel.ui.msg;
@@ -52,6 +54,12 @@
      * clears it.
      */
     boolean isLast = false;
+    /**
+     * How many further pages one load-more may request by itself while the pages it receives hold
+     * only hotels already shown. The limit keeps a server that repeats its last page from being
+     * asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private LYLoadingDialog loadDialog;
     private LinearLayout layout;
 
@@ -110,6 +118,15 @@
      */
     private void uploadChatRoom(int requestCount, int pageNo) {
         loadDialog.show();
+        requestChatRoom(requestCount, pageNo, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Sends the request without touching the loading dialog, so the callback can use it to go on
+     * to the next page while the dialog is still up. skipsLeft is how many more pages may be
+     * requested that way.
+     */
+    private void requestChatRoom(final int requestCount, int pageNo, final int skipsLeft) {
         HotelHttpSendUtil.getHotHotel(this, requestCount, pageNo, new LYOnResponseDataListener() {
             @Override
             public void responseData(Object obj) {
@@ -142,11 +159,21 @@
                         for (int i = 0; i < hotHotels.size(); i++) {
                             idStr += hotHotels.get(i).getId() + "__";
                         }
+                        int shownCount = hotHotels.size();
                         for (int i = 0; i < response.size(); i++) {
                             if (!idStr.contains("__" + response.get(i).getId() + "__")) {
                                 hotHotels.add(response.get(i));
                             }
                         }
+                        // 整页都是已显示的酒店时，自动请求下一页
+                        if (response.size() > 0 && hotHotels.size() == shownCount
+                                && skipsLeft > 0 && !isFinishing()) {
+                            page = page + 1;
+                            requestChatRoom(requestCount, page, skipsLeft - 1);
+                            // The dialog and the load-more indicator stay up until the last
+                            // request of this load-more has been answered.
+                            return;
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -159,7 +186,8 @@
             public void onFailure(int statusCode) {
                 LYToastUtil.showShortToast(ChatRoomListActivity.this, "获取聊天室失败");
                 loadDialog.dismiss();
-                // Undoes the increment made in onLoadMore so the failed page is requested again
+                // Undoes the last increment, made in onLoadMore or when going on from a page
+                // with nothing new, so the failed page is requested again
                 // next time; page 1 is left unchanged.
                 if (ChatRoomListActivity.this.page > 1) {
                     ChatRoomListActivity.this.page = ChatRoomListActivity.this.page - 1;
